The purchase order details screen lists each item with its own quantity, but nothing on it says how many item lines the order has or what the quantities add up to. On a long order the user has to scroll through and add by hand to check a delivery against it. Show the number of items and the total quantity together with the PO number once the list has loaded. If some quantity is not a plain number, leave the total out rather than show a wrong one. The rows and the "No Record Found" case should stay as they are.

Today the header of this screen is set once, to "PO Number: " followed by the number, and nothing adds to it later. Each parsed element whose status is "1" puts its quantity into the row map as text, "Qty: " plus whatever string the service sends, and the map then goes into items. After that the number itself is not used for anything. When the adapter has rows, it is handed to listView and the screen is finished. So the data for a summary passes through the code, but nobody adds it up.

The natural place to collect the total is right where a row joins items, because at that point itemQty still holds the raw value. Working it out later from the row maps would mean cutting the "Qty: " label back off a display string, which ties the sum to a piece of wording. The count needs no collecting at all, since items.size() already is the number of rows the user sees.

For the sum I want BigDecimal rather than int. The quantity arrives as a string and I have no guarantee that it is always whole; a service of this kind could probably send "2.50" or "3.00" as easily as "3". Integer parsing would reject those, and double could print a sum with stray digits. BigDecimal keeps the decimals as they are written, so "2.50" and "1" give 3.50, which matches the look of the rows above it. I print it with toPlainString so that it never appears in exponent form.

The harder question is what to do with a quantity that is not a number, such as an empty string, "n/a" or "1,000". Skipping that row would give a total that looks right and is too small, which is worse than none for someone checking goods. So a single bad quantity makes the total unknown for the whole order. I hold that state as null in totalQty: addToTotalQty leaves a null alone, and summaryText then gives only the item count. The row still goes into the list with its text untouched, as it does now. The NumberFormatException has to be caught inside the helper, because the surrounding parse catches only JSONException and an escape from there would end the background task.

As for where to show it, messageView is one candidate, but the neighbouring branch uses it for "No Record Found", and mixing a summary into the same view blurs its purpose. The header already identifies the order, so the totals belong next to the number. I append a new line to poNumberView instead of setting its text again, which means the PO number does not have to be kept in a field. Whether the layout gives that view room for two lines still has to be checked on a device; if it is restricted to one line, the summary should follow the number on that line and may be cut short.

Take an order 4501 with two items whose quantities are "2" and "3". Under the present lines the header reads "PO Number: 4501" before and after loading, and the rows read "Qty: 2" and "Qty: 3". With the new lines the rows are the same, totalQty goes from 0 to 2 to 5, and once the list is attached the header gains a second line, "Items: 2, Total Qty: 5". If the second quantity is "n/a" instead, its row still reads "Qty: n/a", totalQty becomes null, and the second line is just "Items: 2".

The total is written on the background thread and read when the adapter is attached, which is exactly how items is handled, and the comment above items.clear() already describes that order. I reset totalQty beside that clear so that the two always start together. A total that outlived its list would be wrong if the fetch were ever run again on the same screen.

An empty result needs no special treatment. The summary is appended only in the branch where adapter.getCount() is not zero, so the "No Record Found" path keeps its message and the header stays at the plain PO number. If parsing stops partway with a JSONException, the rows gathered before it stay in items, and the count and total cover exactly those rows. That is consistent with what is on the screen, though it cannot tell the user that the reply was broken; the list has the same limit today.

Nothing changes for the screen that opens this one. PO_History_Report refers to it only by class, and the class keeps its name, its existing fields and the way it is started. The two helpers are private and the new field sits beside the others, so the only difference anyone notices is the extra header line.

A test should pin down the text for a few sets of quantities: "2" and "3" give a total of 5, "2.50" and "1" give 3.50, and any set that contains an empty or non-numeric value gives the count without a total, even when valid numbers follow the bad one. That last case matters because a careless version could start summing again after the failure. It is also worth checking that an order without rows leaves the header alone.

@@ -30,6 +30,7 @@
 import com.mitanor.galway_app_essential.LoadingDialog;
 import com.mitanor.utility.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +51,11 @@
      * Backing list for the SimpleAdapter; each map holds the keys itcd, pname and pqty.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * Sum of the quantities of the rows in items, or null once a quantity that is not a number
+     * has been read. Like items, it is written in doInBackground and read in onPostExecute.
+     */
+    private BigDecimal totalQty = BigDecimal.ZERO;
     private LoadingDialog progressDialog;
     TextView messageView, poNumberView;
     ImageView cancelButton;
@@ -97,8 +103,36 @@
         messageView = (TextView) findViewById(R.id.tvmsg);
         listView = (ListView) findViewById(R.id.lvpono_data);
         poNumberView = (TextView) findViewById(R.id.tvPONO_Number);
+        // onPostExecute appends the item count and total quantity once the items are loaded.
         poNumberView.setText("PO Number: " + intentDataPoNumber);
 
+    }
+
+    /**
+     * Adds the quantity of one row to totalQty. A quantity that is not a number makes the total
+     * unknown for the whole order, because a sum without that row would be misleading.
+     */
+    private void addToTotalQty(String qty) {
+        if (totalQty == null) {
+            return;
+        }
+        try {
+            totalQty = totalQty.add(new BigDecimal(qty.trim()));
+        } catch (NumberFormatException e) {
+            totalQty = null;
+        }
+    }
+
+    /**
+     * Text for the header, such as "Items: 2, Total Qty: 5", or only "Items: 2" when the total
+     * is unknown.
+     */
+    private String summaryText() {
+        String summary = "Items: " + items.size();
+        if (totalQty != null) {
+            summary = summary + ", Total Qty: " + totalQty.toPlainString();
+        }
+        return summary;
     }
 
     private void closeActivity() {
@@ -136,6 +170,8 @@
             // items is changed only on the background thread, and the adapter is built from it
             // only afterwards, in onPostExecute.
             items.clear();
+            // The total always belongs to the rows in items, so both start afresh together.
+            totalQty = BigDecimal.ZERO;
 
             if (jsonStr != null) {
                 try {
@@ -168,7 +204,9 @@
 
                         map.put("pqty", "Qty: " + itemQty);
 
-                        items.add(map);}
+                        items.add(map);
+                        // The raw quantity is summed here, before only its labelled text is left.
+                        addToTotalQty(itemQty);}
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,6 +238,8 @@
                     if (adapter.getCount() != 0) {
                         listView.setAdapter(null);
                         listView.setAdapter(adapter);
+                        // The summary goes on its own line below the PO number.
+                        poNumberView.append("\n" + summaryText());
                     } else {
                         messageView.setText("No Record Found");
                         listView.setAdapter(null);
